The row of page dots in the beginner guide shows which page is open, but tapping a dot does nothing. The title-bar button only moves forward one page at a time, so jumping to another page, or going back from the last one, means swiping there. Let users tap a dot to go straight to that page, with the highlighted dot and the title-bar button always matching the page they land on. Since the dots become controls, each should also carry a spoken description saying which page it stands for and whether it is the current one.

The guide has three pages in a ViewPager, a row of indicator images, and a title-bar button that advances or finishes. The indicators are purely decorative today: initIndicators takes each child of the layout as an ImageView, gives it the page_n picture, and then gives the one at currentPage the page_s picture. Nothing in that setup reacts to a tap. People expect dots under a pager to be at least a hint of navigation, and here they are the only element that represents all the pages at once.

The gap is most noticeable when going backwards. goToNextPage only ever calls selectPage with currentPage+1, so the button cannot return to an earlier page. On the last page the same button becomes a finish button whose listener calls finish(), so someone who wants to reread the first page has to swipe back twice and must not touch the button. A tap on the first dot is the natural shortcut, and it needs no new element on the screen.

The work that a jump requires already exists inside the else branch of goToNextPage: call selectPage, move the pager to currentPage, then choose the right-hand button by comparing pages.size()-1 with currentPage. The only part specific to going forward is the +1. I therefore want that sequence in a method taking the target index, goToPage, with goToNextPage calling it with currentPage+1 and each dot calling it with its own index. The order stays as it is, with selectPage first so that currentPage already holds the new index when the pager is moved.

A smaller alternative would be for each dot to call only pager.setCurrentItem and rely on onPageSelected to do the rest. That would probably work, since the pager reports a page change to its listener. But the present forward path does not depend on that callback: it updates the indicator and the button itself. Having two ways of moving by code, one relying on the callback and one not, would make the shared currentPage harder to reason about, so I prefer one path for both.

The choice of button is currently written out in goToNextPage, and onPageSelected begins the same test after its selectPage call. Putting a third version behind the dots would be a poor way to add this, because the dots make it routine to leave the last page, which is exactly when a stale finish button would hurt. I give the choice one home, updateRightButton, and both goToPage and onPageSelected call it. The body already standing in onPageSelected can serve as that method, so the drawables and labels for the two states are not reworded.

Take a user on the first page, currentPage 0, who taps the third dot. Under the present lines initIndicators has attached no listener, so the tap changes nothing here. With the new behaviour the dot calls goToPage(2). selectPage marks indicator 2 as selected and indicator 0 as not, and sets currentPage to 2; the pager moves to 2; and updateRightButton finds 3-1 equal to 2 and shows the finish button. The second page is never selected along the way.

The reverse case matters more. With currentPage 2, tapping the first dot calls goToPage(0), which marks indicator 0, clears indicator 2 and sets currentPage to 0. updateRightButton then compares 2 with 0, takes the other branch and puts the next button back, with a listener that calls goToNextPage. If the button were left alone, the user would be on the first page with a button that closes the guide, so this is the transition I care about most.

Tapping the dot of the page already open must be harmless. selectPage returns early when currentPage equals index, which also prevents the same dot from being set selected and immediately cleared. The pager is then asked for the page it is already on, and the button is set to what it already shows. When a jump does make the pager call onPageSelected, the position equals currentPage by then, so selectPage returns at the same check and the button is merely set again to the same state. That repetition already occurs on the forward path.

Once the dots can be tapped they need a description for screen readers, because an unlabelled image that responds to touch is worse than a decorative one. The text has to change along with the picture, so I put both in markIndicator, which takes an index and whether it is selected. selectPage and initIndicators use it instead of setting pictures directly. At the start the first dot reads "第1页，当前页" and the second "前往第2页"; after a move to the second page they become "前往第1页" and "第2页，当前页". The labels count from one while the indexes count from zero, so the helper adds one.

If the layout already gives these images a description, it would now be replaced; that should be checked, though a fixed text there could hardly say which page is current. The dots' size is also set by the layout, and they are probably small as touch targets. Enlarging them belongs to the layout and does not affect the logic here. Inside the loop, the listener needs its own final copy of the index, since the loop variable changes.

What users of the existing controls get should not change. A press on the next button still moves exactly one page and a press on the last page still finishes, because goToNextPage keeps its check and its signature. Swipes still arrive through onPageSelected. The comment at the top describes which methods swap the button, and the remark in onPageSelected names goToNextPage as the other route, so both have to be brought in line with the new division of work.

A test should start the guide, tap the third dot, and check that the pager is on index 2, that only that dot has the selected picture, and that the button finishes. It should then tap the first dot and check that the button advances again and that pressing it leads to index 1, not out of the guide. Tapping the current dot should leave exactly one dot selected. A swipe followed by a tap is also worth covering, since it shows that both routes keep currentPage in step, and the descriptions should be checked after each move.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page guide in a ViewPager with a row of indicator images and a title-bar button
  * that advances or finishes. currentPage is shared state: selectPage moves the selected indicator
- * and updates it, goToNextPage advances one page from the title-bar button, and onPageSelected
- * handles swipes. Both of the latter also swap the button to a finish button on the last page.
+ * and updates it, goToPage jumps to a page for the title-bar button (through goToNextPage) or a
+ * tapped indicator, and onPageSelected handles swipes. Both of the latter call updateRightButton,
+ * which shows a finish button on the last page and a next button on the others.
  * initViews must run before initIndicators, which sizes the indicator array from pages.
  */
 package com.obbedor.wise.seller.activity.init;
@@ -111,9 +112,28 @@
 		if (currentPage == index) { 
 		   return; 
 		} 
-		this.pageIndicators[index].setImageResource(R.drawable.page_s); 
-		this.pageIndicators[currentPage].setImageResource(R.drawable.page_n); 
+		markIndicator(index, true);
+		markIndicator(currentPage, false);
 		currentPage = index; 
+	}
+
+	/**
+	 * 设置标签的图片与语音说明
+	 * 
+	 * @param index
+	 * @param selected 是否为当前页
+	 */
+	private void markIndicator(int index, boolean selected) {
+		ImageView indicator = this.pageIndicators[index];
+		// The description counts pages from 1, the index from 0.
+		int number = index + 1;
+		if (selected) {
+			indicator.setImageResource(R.drawable.page_s);
+			indicator.setContentDescription("第" + number + "页，当前页");
+		} else {
+			indicator.setImageResource(R.drawable.page_n);
+			indicator.setContentDescription("前往第" + number + "页");
+		}
 	}
 
 	/**
@@ -128,30 +148,21 @@
 			finish();
 		}else
 		{
-			// selectPage runs first so currentPage already holds the new index when the pager is
-			// moved to it.
-			selectPage(currentPage+1);
-			pager.setCurrentItem(currentPage);
-			
-			if(pages.size()-1 == currentPage)
-			{
-				titleBar.setRightFirstButton(R.drawable.title_finish_btn, new View.OnClickListener() {// 完成
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-				},"完成");
-			}else
-			{
-				titleBar.setRightFirstButton(R.drawable.title_next_btn, new View.OnClickListener() {// 下一步
-							@Override
-							public void onClick(View v) {
-								goToNextPage();
-							}
-				},"下一步");
-			}
-			
-		}
+			goToPage(currentPage+1);
+		}
+	}
+
+	/**
+	 * 前往指定页
+	 * 
+	 * @param index
+	 */
+	private void goToPage(int index) {
+		// selectPage runs first so currentPage already holds the new index when the pager is
+		// moved to it.
+		selectPage(index);
+		pager.setCurrentItem(currentPage);
+		updateRightButton();
 	}
 
 	/**
@@ -165,10 +176,17 @@
 		this.pageIndicators = new ImageView[this.pages.size()]; 
 		for (int i = 0; i < this.pages.size(); i++) { 
 		   this.pageIndicators[i] = (ImageView) linear.getChildAt(i); 
-		   pageIndicators[i].setImageResource(R.drawable.page_n);
+		   markIndicator(i, false);
+		   final int index = i;
+		   this.pageIndicators[i].setOnClickListener(new View.OnClickListener() {// 点击标签前往对应页
+					@Override
+					public void onClick(View v) {
+						goToPage(index);
+					}
+		   });
 		} 
 	   this.currentPage = 0; 
-	   this.pageIndicators[currentPage].setImageResource(R.drawable.page_s); 
+	   markIndicator(currentPage, true);
 	} 
 
 	@Override
@@ -183,8 +201,15 @@
 	@Override
 	public void onPageSelected(int position) { 
 		selectPage(position); 
-		// Swipes reach here instead of goToNextPage, so the button is also set here for the new
+		// Swipes reach here instead of goToPage, so the button is also set here for the new
 		// page.
+		updateRightButton();
+	}
+
+	/**
+	 * 根据当前页设置右侧按钮：最后一页为完成，其他页为下一步
+	 */
+	private void updateRightButton() {
 		if(pages.size()-1 == currentPage)
 		{
 			titleBar.setRightFirstButton(R.drawable.title_finish_btn, new View.OnClickListener() {// 完成
